The encode methods of HtmlAny that open the tag, walk the children and close the tag each carry their own full copy of the same failure handling. Every copy sorts the exception by kind and repeats the same trace record with message code KDCJ0011. A change to how a failure is recorded has to be made nine times, and one missed place would make the methods disagree. Please have this rule stated once for the whole class. Callers must see no difference: the same trace records, the same exceptions rethrown unchanged, and the same end-of-method records on success.

The try blocks in encodeBegin, encodeChildren and encodeEnd all end in a catch of Throwable, and the three catch bodies hold the same statements. Each asks whether the exception is an IOException, then a RuntimeException, then an Error, and in each branch it calls putStack with KDCJ0011, the exception's message and the exception, and throws the same object after a cast. Only encodeBegin explains this in a comment; the other two leave the reader to compare the blocks and find out that they match.

That gives nine putStack calls for what is really one rule: record the failure, then let it go on unchanged. The branches differ only in the cast, and the cast is there only because the compiler will not accept a bare throw of a Throwable from methods that declare IOException. The type sorting is a language formality, but it has spread the logging across every branch. Someone who changes the message code or the arguments has to find all nine, and nothing would flag a forgotten one.

I want to put the rule in one private method, logAndRethrow, which takes the caught Throwable and declares IOException. Each catch body then becomes a single call to it. The method is private because it is a detail of how this class reports failures, and nothing outside should come to depend on it. The catch clauses themselves stay where they are, so the range of statements they guard does not move.

Lifting one catch body into the method as it stands would be the smallest step, but it would still leave three identical putStack calls side by side. I prefer to write the record once, ahead of the casts. That needs some care, because the present code does something particular with a Throwable that is none of the three kinds: no branch matches, nothing is logged, nothing is thrown, and control falls out of the catch to the putEnd call.

Ordinary Java code can hardly reach that case, since the calls in the try blocks should declare no checked exception other than IOException. A checked exception thrown past the compiler could still arrive there. This is meant to be a pure tidy-up, so I keep the outcome: the method returns at once for anything outside the three kinds, before it touches the trace. Whether swallowing such a Throwable is wise is a separate question, and answering it here would change behaviour under the cover of a refactoring.

The other candidate is to replace the single catch with separate catches for IOException, RuntimeException and Error, each logging and throwing. That removes the casts, but it needs three clauses in each of three methods, so the nine log calls remain. It would also let the odd checked exception escape instead of being dropped. One method with one log call is shorter and holds closer to what happens today.

Take an IOException with the message "closed", thrown by endElement in encodeEnd. Under the present lines the first branch matches, putStack receives KDCJ0011, "closed" and the exception, and the same object is thrown, so the putEnd for encodeEnd is never reached. Under the new lines the kind check lets it through, putStack receives the same three arguments once, and the first cast throws the same object. The putEnd is skipped just as before.

Now take an IllegalStateException with a null message raised while a child is encoded in encodeChildren. Today the second branch logs KDCJ0011 with null as the message and throws the exception on. With the shared method the record carries the same null, the IOException test fails, the RuntimeException test succeeds, and the caller gets the same instance. Its stack trace is untouched too, because throwing an existing exception object does not fill the trace in again. An Error falls through both tests to the last cast, which is safe because the opening check has already ruled out everything else.

One thing still has to be checked outside this class: the trace probably works only from the arguments it is given, but if putStack looked at its immediate caller, it would now find the shared method instead of the encode method. The exception passed along still carries the place where it was raised. The comment in encodeBegin about every kind being logged with one code and rethrown belongs with the rule, so its content moves into the description of the shared method, with a short remark on the case that is left alone.

Tests should pin down the contract for all three methods. With a response writer that fails, each of an IOException, a RuntimeException and an Error should come out as the same instance, with exactly one KDCJ0011 record from the failing method and no end record for it. A successful run should still write its end record. HLineRenderer and TreeViewRenderer build their elements through setTagName and setAttribute, whose signatures I leave alone, so they need no change.

@@ -161,20 +161,7 @@
 				l_objResWriter.writeAttribute(l_strName, m_propTagAttributes.getProperty(l_strName), null);
 			}
 		} catch (Throwable f_objException) {
-			// Each failure kind is logged with the same message code and rethrown unchanged, so
-			// callers see the original exception and the throws clause still holds.
-			if (f_objException instanceof IOException) {
-				m_objTrace.putStack("KDCJ0011", f_objException.getMessage(), f_objException);
-				throw (IOException)f_objException;
-			}
-			if (f_objException instanceof RuntimeException) {
-				m_objTrace.putStack("KDCJ0011", f_objException.getMessage(), f_objException);
-				throw (RuntimeException)f_objException;
-			}
-			if (f_objException instanceof Error) {
-				m_objTrace.putStack("KDCJ0011", f_objException.getMessage(), f_objException);
-				throw (Error)f_objException;
-			}
+			logAndRethrow(f_objException);
 		}
 		m_objTrace.putEnd("encodeBegin", this.getClass(), Constants.CJFCC_SEQUENCE);
 	}
@@ -217,18 +204,7 @@
 				l_objComponent.encodeEnd(f_objContext);
 			}
 		} catch (Throwable f_objException) {
-			if (f_objException instanceof IOException) {
-				m_objTrace.putStack("KDCJ0011", f_objException.getMessage(), f_objException);
-				throw (IOException)f_objException;
-			}
-			if (f_objException instanceof RuntimeException) {
-				m_objTrace.putStack("KDCJ0011", f_objException.getMessage(), f_objException);
-				throw (RuntimeException)f_objException;
-			}
-			if (f_objException instanceof Error) {
-				m_objTrace.putStack("KDCJ0011", f_objException.getMessage(), f_objException);
-				throw (Error)f_objException;
-			}
+			logAndRethrow(f_objException);
 		}
 		m_objTrace.putEnd("encodeChildren", this.getClass(), 2 * Constants.CJFCC_SEQUENCE);
 	}
@@ -280,18 +256,7 @@
 			// encodeBegin and encodeEnd.
 			l_objResWriter.endElement(m_strTagName);
 		} catch (Throwable f_objException) {
-			if (f_objException instanceof IOException) {
-				m_objTrace.putStack("KDCJ0011", f_objException.getMessage(), f_objException);
-				throw (IOException)f_objException;
-			}
-			if (f_objException instanceof RuntimeException) {
-				m_objTrace.putStack("KDCJ0011", f_objException.getMessage(), f_objException);
-				throw (RuntimeException)f_objException;
-			}
-			if (f_objException instanceof Error) {
-				m_objTrace.putStack("KDCJ0011", f_objException.getMessage(), f_objException);
-				throw (Error)f_objException;
-			}
+			logAndRethrow(f_objException);
 		}
 		m_objTrace.putEnd("encodeEnd", this.getClass(), 4 * Constants.CJFCC_SEQUENCE);
 	}
@@ -309,4 +274,30 @@
          // Passing null clears the suffix, so the plain client id is used again.
          m_strComponentId  = componentId;
     }
+
+	/**
+	 * Logs a failure caught by an encode method and rethrows it unchanged. Every kind is logged
+	 * with the same message code, so callers see the original exception and their throws clause
+	 * still holds.
+	 *
+	 * @param f_objException the caught failure
+	 * @throws IOException the failure itself, when it is an IOException
+	 */
+	private void logAndRethrow(Throwable f_objException) throws IOException {
+		// Any other checked Throwable does not fit the throws clause of the encode methods; it is
+		// neither logged nor rethrown.
+		if (!(f_objException instanceof IOException
+			|| f_objException instanceof RuntimeException
+			|| f_objException instanceof Error)) {
+			return;
+		}
+		m_objTrace.putStack("KDCJ0011", f_objException.getMessage(), f_objException);
+		if (f_objException instanceof IOException) {
+			throw (IOException)f_objException;
+		}
+		if (f_objException instanceof RuntimeException) {
+			throw (RuntimeException)f_objException;
+		}
+		throw (Error)f_objException;
+	}
 }
